SNMP definitions sent to the REST service with the range written high to low (begin 10.0.0.20, end 10.0.0.5) are passed on reversed in the configure-SNMP event. Users should be able to give the two ends in either order and get the same range either way.

Today createEventInfo parses begin, then parses end, or reuses the begin address when end is null. It hands both to the SnmpEventInfo constructor in that order and never compares them. The text comes straight from the REST payload through the setters, so nothing stops a user from typing the larger address into begin. Whatever handles the event most likely assumes begin is not above end. A reversed pair then probably yields an empty or rejected range instead of the addresses the user meant.

The fix belongs in createEventInfo, because it is the only place that turns the text into InetAddress values. Before that point there is nothing to compare. I keep the stored begin and end strings as they are, so getBegin and getEnd still return what was set, and only the event gets the ordered pair. Rejecting a reversed range with an exception would be stricter, but the user's intent is clear, so putting the pair in order is friendlier. A private compare helper works on the raw bytes from getAddress, reading each byte as unsigned so that 200 sorts above 10.

An IPv4 address has four bytes and an IPv6 address sixteen, and ordering across families means nothing. When the lengths differ, compare returns 0 and the pair is passed on exactly as given, as it is today. With end null both sides are the same InetAddress, compare gives 0, and nothing changes. The parse order stays the same, so a bad begin still fails before end is read, with the same UnknownHostException. A test should check a reversed IPv4 pair, a reversed IPv6 pair, a pair that is already in order, the single-address case and a mixed-family pair.

For example, begin "10.0.0.20" and end "10.0.0.5" now produce an event running from 10.0.0.20 to 10.0.0.5. With this change the event runs from 10.0.0.5 to 10.0.0.20, and getBegin still returns "10.0.0.20". Begin "10.0.0.1" with end "10.0.0.9" gives the same event as before.

@@ -69,10 +69,17 @@
     /** The values for the configure-SNMP event; fails when begin or end is not an address. */
     public SnmpEventInfo createEventInfo() throws UnknownHostException {
         // begin is parsed first, so a bad begin fails before end is looked at; with end null, both
-        // ends of the range are the same InetAddress.
+        // ends of the range are the same InetAddress. A range given high to low is turned around so
+        // that the lower address is passed first; the begin and end text stay as they were set.
         InetAddress first = address(begin);
+        InetAddress last = end == null ? first : address(end);
+        if (compare(first, last) > 0) {
+            InetAddress swap = first;
+            first = last;
+            last = swap;
+        }
         // port, timeout and retries are passed as they are held, nulls included.
-        return new SnmpEventInfo(first, end == null ? first : address(end), version, readCommunity, writeCommunity,
+        return new SnmpEventInfo(first, last, version, readCommunity, writeCommunity,
                 port, timeout, retries);
     }
 
@@ -84,6 +91,22 @@
             throw new UnknownHostException("no address");
         }
         return InetAddress.getByName(text.trim());
+    }
+
+    /** Compares two addresses of the same family byte by byte, unsigned; other pairs compare as equal. */
+    private static int compare(InetAddress a, InetAddress b) {
+        byte[] x = a.getAddress();
+        byte[] y = b.getAddress();
+        if (x.length != y.length) {
+            return 0;
+        }
+        for (int i = 0; i < x.length; i++) {
+            int diff = (x[i] & 0xff) - (y[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     public String getBegin() {
